The service reads the monitor's Date Time characteristic on every connection and then throws the reply away. It then overwrites the clock unconditionally, even when the monitor is already correct. The app has no way to learn how far the monitor's clock was off before correction, and a correct clock is rewritten every time. The read should be decoded, with failed reads and "unknown" dates handled sensibly. The device's clock and its offset from the phone should be available to the owning device class. The rewrite should happen only when the clock is unknown, unreadable or off by more than a minute.

Today the date-time read command is a round trip that accomplishes nothing. It sets isRead to true, issues readCharacteristic on chrDateTime, and when onCharacteristicRead arrives for that characteristic it simply calls release(). The status argument is ignored and the characteristic value is never looked at. The write command that follows always builds a fresh value with setCommandTimeData and writes it. So the read exists only to occupy a slot in the queue, and the device clock is rewritten on every connection whatever it said.

The wanted behaviour is to decode the reply, remember what the monitor thought the time was and how far that differs from the phone, and let the write command skip the rewrite when the difference is small. This rests entirely on this class's job of driving the blood pressure service's characteristics. It is also the natural use of a read that the command order already places in front of the write.

The Date Time characteristic is seven bytes: a little-endian uint16 year, then month, day, hours, minutes and seconds as single bytes. A zero year, month or day means the device does not know it. I decode it from characteristic.getValue() by hand with masking and shifting rather than through getIntValue. getIntValue returns a boxed Integer that can be null when the offset runs past the end, and a single length check up front is simpler than six null checks. A value shorter than seven bytes, a null value, any field out of range, or an unknown marker yields no clock at all.

For building the time I use a GregorianCalendar explicitly. Calendar.getInstance() follows the default locale and could produce a non-Gregorian calendar on some devices, which would misread the year. I clear it, make it non-lenient, set the fields with the month shifted down by one, and force computation inside a try. A non-lenient calendar throws IllegalArgumentException for a date such as 31 February, and probably also for a local time that falls into a daylight-saving gap. In both cases I treat the value as unusable rather than silently rolling it forward. The characteristic carries no time zone, so interpreting it in the phone's default zone matches how a clock set from the phone would have been written.

The result lives in two new fields next to isRead: the decoded Calendar and the offset in milliseconds, boxed as a Long so that null cleanly means "unknown". The offset is the device time minus System.currentTimeMillis() at the moment the reply arrives. That is the closest I can get to the instant the device sampled its clock. The write command runs later, and comparing against "now" there would fold queue latency into the drift.

The read callback clears both fields first, then fills them only when status is BluetoothGatt.GATT_SUCCESS and decoding succeeds. A failed status or an unusable value is reported through LogUtil.logError, as the other failure paths in the class do. Either way the callback still calls release(), so the command closes exactly as it does today and the queue keeps moving.

The write command gains one check after its existing null guard. When the offset is known and its absolute value is at most CLOCK_TOLERANCE_MILLIS, which I set to one minute, it releases without writing. Before returning it sets isRead back to false, so the flag keeps the meaning the comment above the command gives it: the write command resets it. Otherwise a later stray write callback could be judged against a stale true. If the offset is null because the read failed locally, returned an error status or reported an unknown date, the code falls through to the present path and writes exactly as before. A monitor whose clock is unknown or unreadable therefore behaves as it does now.

I add no message for the skip. The file only ever calls LogUtil.logDebug() without arguments and logError with a string. Skipping a correct clock is not an error, so I keep to the existing calls.

Rediscovery needs attention. onServicesDiscovered stores the gatt and refreshes the characteristic fields. A new discovery probably means a new connection, so an offset from an earlier connection says nothing about the device now. I null both fields right after bluetoothGatt is assigned and before the service lookup, so even the "no blood pressure service" path does not leave a stale clock behind.

To make the result usable I add two public accessors. One returns a clone of the decoded Calendar, so callers cannot mutate the stored one. The other returns the offset as a nullable Long. UA651BLEDevice holds this service in a field and constructs it with itself and its inner measurement callback. Both the field and that constructor call compile unchanged, since the constructor signature and the registration order stay as they are. The device class can pick up the accessors whenever it wants to surface the drift.

I considered doing the comparison inside setCommandTimeData's territory or moving the skip into the read callback by somehow cancelling the write command. Both would reach into code outside this class or into the command queue's semantics. Keeping the decision in the write command's own execute, with release() as the way out, matches how every other skip in the file already works.

Two examples show the difference. The reply bytes E8 07 03 0F 0A 1E 00 decode to year 0x07E8 = 2024, month 3, day 15, 10:30:00. If the phone reads 10:30:20 when the reply arrives, the offset is -20000 ms. Its absolute value is within 60000, so the write command now releases without writing, whereas today it writes regardless. The all-zero reply 00 00 00 00 00 00 00 has year 0, so decoding yields null, the offset stays null, and the write proceeds just as it does today. A reply of E8 07 02 1F 00 00 00, which is 31 February, trips the non-lenient calendar and also leads to a write.

Tests should pin down a few things. Decoding should get the byte order of the year right and shift the month. Short or null values, zero markers, out-of-range hours and impossible dates should all give null. Offsets of exactly plus and minus 60000 ms should skip the write, and 60001 should not. A non-success status should leave the offset null and still close the read command. Rediscovery should clear a previously stored offset. The class header comment also has to change, because it currently promises a fresh date-time write in every case.

@@ -1,8 +1,9 @@
 /*
  * Wires a blood pressure device's standard GATT service into a device's command list. One command
  * caches the service's characteristics once discovery completes, and four more are registered in
- * order: read the date-time, write a fresh date-time, enable indications on the measurement
- * characteristic, and read the feature characteristic. All commands share the gatt handle and the
+ * order: read the date-time, write a fresh date-time unless the clock just read is already within
+ * a minute of the phone's, enable indications on the measurement characteristic, and read the
+ * feature characteristic. All commands share the gatt handle and the
  * characteristic fields that the discovery callback fills. Each later command checks those fields
  * for null, and calls release() at once when they are missing or its request cannot be started.
  * Incoming measurement indications are parsed and handed to the callback given to the constructor.
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import jp.co.talratec.ble.BleCommand;
@@ -36,6 +39,18 @@
     private static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * The Date Time characteristic (0x2A08) is seven bytes: year as a little-endian uint16, then
+     * month, day, hours, minutes and seconds as one byte each. A year, month or day of 0 means the
+     * device does not know it.
+     */
+    private static final int DATE_TIME_LENGTH = 7;
+    /**
+     * The date-time write is skipped when the clock read from the device differs from the phone's
+     * by no more than this.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
      * Set only by the discovery callback; every other command reads it and treats null as
      * discovery not yet done.
      */
@@ -59,6 +74,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogUtil.logDebug();
             bluetoothGatt = gatt;
+            // A fresh discovery means a new connection, so a clock read on an earlier one no
+            // longer says anything about the device.
+            deviceDateTime = null;
+            deviceClockOffsetMillis = null;
             BluetoothGattService service = bluetoothGatt.getService(UUID_BLOOD_PRESSURE_SERVICE);
             // When the service is missing, the characteristic fields keep their previous values
             // (null on a first connection), so later commands skip.
@@ -177,6 +196,14 @@
     private boolean isRead = false;
 
     /**
+     * Filled by the date-time read when the device returns a complete, valid clock; null when the
+     * read failed, was skipped, or the device reported an unknown date. deviceClockOffsetMillis is
+     * the device clock minus the phone clock at the moment the reply arrived.
+     */
+    private Calendar deviceDateTime;
+    private Long deviceClockOffsetMillis;
+
+    /**
      * isRead tells apart the two date-time commands, which both use chrDateTime: the read command
      * sets it true and this command sets it false, and each callback closes its command only when
      * the flag matches. For example, after the read sets true, a write callback for chrDateTime is
@@ -193,6 +220,14 @@
             }
             // setCommandTimeData fills the characteristic value; on a false return nothing is
             // written.
+            // The read command runs first; when it found the device clock already close to the
+            // phone's, rewriting it gains nothing. An unknown offset always leads to a write.
+            if (deviceClockOffsetMillis != null
+                    && Math.abs(deviceClockOffsetMillis) <= CLOCK_TOLERANCE_MILLIS) {
+                isRead = false;
+                release();
+                return;
+            }
             if (UA651BLECharacteristic.setCommandTimeData(chrDateTime) == false) {
                 LogUtil.logError("failed to setCommandTimeDate");
                 release();
@@ -243,6 +278,19 @@
             LogUtil.logDebug();
             if (chrDateTime == null) { return; }
             if ((isRead == true) && (chrDateTime.getUuid().equals(characteristic.getUuid()))){
+                deviceDateTime = null;
+                deviceClockOffsetMillis = null;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Calendar parsed = parseDateTime(characteristic.getValue());
+                    if (parsed != null) {
+                        deviceDateTime = parsed;
+                        deviceClockOffsetMillis = parsed.getTimeInMillis() - System.currentTimeMillis();
+                    } else {
+                        LogUtil.logError("no usable date time value");
+                    }
+                } else {
+                    LogUtil.logError("failed to read date time. status=" + status);
+                }
                 release();
             }
         }
@@ -273,4 +321,52 @@
         // parsed.
         this.measurementCallback = measurementCallback;
     }
+
+    /**
+     * Returns a copy of the clock the device reported in the last date-time read on this
+     * connection, or null if none was usable.
+     */
+    public Calendar getDeviceDateTime() {
+        return (deviceDateTime == null) ? null : (Calendar) deviceDateTime.clone();
+    }
+
+    /**
+     * Returns the device clock minus the phone clock in milliseconds, measured when the date-time
+     * read replied, or null if the read gave no usable clock.
+     */
+    public Long getDeviceClockOffsetMillis() {
+        return deviceClockOffsetMillis;
+    }
+
+    /**
+     * Decodes a Date Time value in the phone's time zone. Returns null when the value is short,
+     * marks the year, month or day as unknown, or holds a field out of range or a local time that
+     * does not exist.
+     */
+    private static Calendar parseDateTime(byte[] value) {
+        if (value == null || value.length < DATE_TIME_LENGTH) {
+            return null;
+        }
+        int year = (value[0] & 0xff) | ((value[1] & 0xff) << 8);
+        int month = value[2] & 0xff;
+        int day = value[3] & 0xff;
+        int hours = value[4] & 0xff;
+        int minutes = value[5] & 0xff;
+        int seconds = value[6] & 0xff;
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31
+                || hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0, the characteristic's at 1.
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
